The choice-selection search model describes its three serialized elements as bare numbers. Positions 0, 1 and 2 and bits 1, 2 and 4 are repeated by hand in the constructor, the field serializers, encoding and decoding, and the names are registered separately in an order that has to match. Nothing but comments ties these together, so adding or moving an element can silently pair a value with the wrong field. Each element's position should be settled in one place that everything else follows. Serialized output, accepted input, defaults and the constructors' results must stay exactly as they are.

The class carries three values, hintText, isFocused and noResultsText, and the same facts about them are written out several times. The constructor that takes seen tests the masks 1, 2 and 4. The encoding calls pass 0, 1 and 2. The decoding loop compares against 0, 1 and 2, passes the same numbers on to the decoder, and then sets 1, 2 and 4 again. The registration of hint_text, is_focused and no_results_text has to happen in the matching order.

What keeps these in agreement today is prose. The comment in fieldSerializers says its order matches the indices, and the comment above the descriptor says the same about the names. The compiler checks none of it. If someone writes 2 where 4 is meant in one branch, everything still compiles, and the decoded no-results text is dropped because the constructor finds its bit clear. That is the weakness I want to remove, and it belongs to this file's main job, which is mapping three fields to three elements.

I give each element a private index constant and let the rest follow from it. The seen bit is not a second constant, because it is always 1 shifted left by the index, so seenBit computes it. isSeen is the matching test. With those two, the masks 1, 2 and 4 vanish from the code and cannot drift from the positions. -1 gets a name as well, DECODE_DONE, because it shares the number space of the indices but means something quite different.

I consider an enum of elements carrying index and name. It reads well, but the decoder hands back a plain int, so I would need a lookup from int to enum, including a path for unknown values, before I could switch on it. Constants of type int work directly as case labels. They are also compile-time constants, so the serializer's static block can use them without depending on the order in which the outer class and the nested class are initialised. That block already has a delicate order, so I do not want to add another dependency to it.

The constructor becomes three assignments. As an example, take seen 5 with "Find", true and a null no-results text. Under the present lines, 5 & 1 is 1, so hintText is "Find"; 5 & 2 is 0, so isFocused is false although true was passed; 5 & 4 is 4, so the null is kept as passed. Under the new lines, isSeen gives true, false and true for indices 0, 1 and 2, and the three fields come out the same. The constructor is public, so the numeric meaning of seen must not move, and it does not.

The constructor without arguments assigns null, false and null by itself, while its comment says that it gives the same state as the seen constructor with 0. I make that literally true by delegating with a seen of 0. The defaults for absent elements are then decided by one constructor and not by two. Every bit of 0 is clear, so the other arguments passed along have no influence on the result.

Decoding gains the most. The loop uses nested inequality tests, so the branch for element 2 sits deepest, the end condition is the outermost else, and a reading flag carries the exit. I turn it into a loop that runs until DECODE_DONE, with a switch over the index. After the switch, one statement adds seenBit(index) to seen. It serves all three elements, so no branch can forget its bit or set another one's.

The order of events matters here, and I keep it. An index is requested, the element is decoded, the bit is set, and the next index is requested. If a decode call throws, the bit is never set today, and that stays so because the statement follows the switch. An unknown index takes the default case, which throws UnknownFieldException before the shift is reached, so odd values such as 40 or -2 never get into the mask.

A concrete input shows the equivalence. Suppose the decoder yields index 1 with true, then index 0 with "Find", then -1. Today seen goes from 0 to 2 to 3, and the object ends up with "Find", true and null. With the switch, seenBit(1) is 2 and seenBit(0) is 1, so seen passes through the same values and the object is equal. If the decoder yields 3, both forms throw UnknownFieldException carrying 3.

Two finer points of decoding need to survive. The nullable elements pass the previously held value into the decode call, which can matter when an element arrives twice, so I keep passing hintText and noResultsText. The bit is also set when the decoded value is null. The constructor gives null either way, but I keep the mask honest and say so in the comment above seen.

In fieldSerializers I store each serializer at its element's index and no longer rely on the order of an array literal. For the names, I add elementName, which maps an index to the serialized name, and the static block registers the elements by counting upwards. The position of a name then follows from its constant. The three strings are part of the serialized format, so they stay character for character, and every element stays optional as it is now. If somebody raises the count without supplying a name, elementName throws at class initialisation, which is far better than a quiet mismatch.

One number stays where it is: the 3 passed to the PluginGeneratedSerialDescriptor constructor. That statement also holds the full serial name, which I have no reason to touch, so I leave it whole. I add a comment beneath it saying that the count must equal ELEMENT_COUNT. It is the one spot where a future fourth element still needs a second number changed, and I prefer to state that openly.

Encoding changes only in how the positions are spelled. The conditions around each call remain, so shouldEncodeDefaults is still asked before each element and a value at its default is still left out unless the encoder wants it. The order of the writes stays hint, focus, no-results. JsonChoiceSelection encodes and decodes this type as its own element 8 through the serializer's instance field and also uses hashCode; none of that needs to change on its side.

A test should pin the behaviour that must not move. I would build objects for every seen value from 0 to 7 with non-default arguments and check which fields survive. I would also check that the descriptor lists the three names in their present order, that a default instance with defaults switched off writes no elements, and that a full instance makes a round trip. For decoding, a small fake decoder that delivers indices out of order, repeats one, and finally returns 3 covers the loop and its failure case.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding an optional hint, a focus flag and optional no-results text, with
  * value-based equals, hashCode and toString. Its serializer maps the three fields to descriptor
- * elements 0, 1 and 2. serialize leaves out each field still at its default unless the encoder
+ * elements 0, 1 and 2, which are declared once as index constants; the seen bits and the order of
+ * registration follow from them. serialize leaves out each field still at its default unless the encoder
  * asks for defaults. deserialize records which elements arrived in a bitmask that the seen
  * constructor uses to choose between decoded values and defaults. The companion's serializer() and
  * the static instance field return the same singleton.
@@ -10,44 +11,55 @@
 
 @SerializableMarker
 public final class JsonChoiceSelectionSearch {
+   // The position of each serialized element in the descriptor. Everything that refers to an
+   // element goes through these constants, and its bit in a seen mask comes from seenBit. They are
+   // part of the serialized form, so a new element takes the next free index.
+   private static final int HINT_TEXT_INDEX = 0;
+   private static final int IS_FOCUSED_INDEX = 1;
+   private static final int NO_RESULTS_TEXT_INDEX = 2;
+
+   /** The number of indices above; they run from 0 without a gap. */
+   private static final int ELEMENT_COUNT = 3;
+
+   /** What decodeElementIndex returns once no element is left. */
+   private static final int DECODE_DONE = -1;
+
    public static final JsonChoiceSelectionSearch.JsonChoiceSelectionSearchCompanion Companion = new JsonChoiceSelectionSearch.JsonChoiceSelectionSearchCompanion(0);
    public final String hintText;
    public final boolean isFocused;
    public final JsonTextData noResultsText;
 
    /**
-    * Bit 1 keeps hintText, bit 2 keeps isFocused and bit 4 keeps noResultsText; a clear bit gives
-    * null or false. Example: seen 5 keeps hintText and noResultsText and sets isFocused to false,
-    * whatever was passed.
+    * Keeps each value whose seenBit is set in seen; a clear bit gives the default, null or false.
+    * Example: seen 5 holds the bits of hintText and noResultsText, so those two are kept and
+    * isFocused is false, whatever was passed.
     */
    public JsonChoiceSelectionSearch(int seen, String hintText, boolean isFocused, JsonTextData noResultsText) {
-      if((seen & 1) == 0) {
-         this.hintText = null;
-      } else {
-         this.hintText = hintText;
-      }
-
-      if((seen & 2) == 0) {
-         this.isFocused = false;
-      } else {
-         this.isFocused = isFocused;
-      }
-
-      if((seen & 4) == 0) {
-         this.noResultsText = null;
-      } else {
-         this.noResultsText = noResultsText;
-      }
-
+      this.hintText = isSeen(seen, HINT_TEXT_INDEX) ? hintText : null;
+      this.isFocused = isSeen(seen, IS_FOCUSED_INDEX) ? isFocused : false;
+      this.noResultsText = isSeen(seen, NO_RESULTS_TEXT_INDEX) ? noResultsText : null;
    }
 
    /**
     * Gives the same state as the seen constructor with 0.
     */
    public JsonChoiceSelectionSearch() {
-      this.hintText = null;
-      this.isFocused = false;
-      this.noResultsText = null;
+      this(0, null, false, null);
+   }
+
+   /**
+    * The bit that stands for the element at index in a seen mask: 1 for index 0, 2 for index 1
+    * and 4 for index 2.
+    */
+   private static int seenBit(int index) {
+      return 1 << index;
+   }
+
+   /**
+    * Whether the element at index is marked as read in seen.
+    */
+   private static boolean isSeen(int seen, int index) {
+      return (seen & seenBit(index)) != 0;
    }
 
    @Override
@@ -143,11 +155,12 @@
 
       @Override
       public final KSerializer[] fieldSerializers() {
-         // The order hint, boolean, no-results matches the element indices 0, 1 and 2 used by
-         // serialize and deserialize.
-         KSerializer hintSerializer = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-         KSerializer noResultsSerializer = NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE);
-         KSerializer[] serializers = new KSerializer[]{hintSerializer, BooleanSerializer.INSTANCE, noResultsSerializer};
+         // Each serializer is stored at its element's index, so the array always follows the
+         // descriptor.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[HINT_TEXT_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+         serializers[IS_FOCUSED_INDEX] = BooleanSerializer.INSTANCE;
+         serializers[NO_RESULTS_TEXT_INDEX] = NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE);
          return serializers;
       }
 
@@ -163,15 +176,15 @@
          // shouldEncodeDefaults is true. For example, a default instance with defaults off encodes
          // an empty structure.
          if(composite.shouldEncodeDefaults() || hintText != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hintText);
+            composite.encodeNullableSerializableElement(serialDescriptor, HINT_TEXT_INDEX, StringSerializer.INSTANCE, hintText);
          }
 
          if(composite.shouldEncodeDefaults() || isFocused) {
-            composite.encodeBooleanElement(serialDescriptor, 1, isFocused);
+            composite.encodeBooleanElement(serialDescriptor, IS_FOCUSED_INDEX, isFocused);
          }
 
          if(composite.shouldEncodeDefaults() || noResultsText != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, JsonTextData.JsonTextDataSerializer.INSTANCE, noResultsText);
+            composite.encodeNullableSerializableElement(serialDescriptor, NO_RESULTS_TEXT_INDEX, JsonTextData.JsonTextDataSerializer.INSTANCE, noResultsText);
          }
 
          composite.endStructure(serialDescriptor);
@@ -184,36 +197,29 @@
          String hintText = null;
          boolean isFocused = false;
          JsonTextData noResultsText = null;
-         // seen collects one bit per element read: 1 for hint_text, 2 for is_focused and 4 for
-         // no_results_text.
+         // seen collects the seenBit of each element read, even when the decoded value is null.
          int seen = 0;
-         boolean reading = true;
-
-         while(reading) {
-            // -1 ends the loop; any index above 2, or below -1, throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The previous value is passed in, and seen gains bit 4 even when the decoded
-                     // text is null.
-                     noResultsText = (JsonTextData)composite.decodeNullableSerializableElement(serialDescriptor, 2, JsonTextData.JsonTextDataSerializer.INSTANCE, noResultsText);
-                     seen |= 4;
-                  } else {
-                     isFocused = composite.decodeBooleanElement(serialDescriptor, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  hintText = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hintText);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+         int index = composite.decodeElementIndex(serialDescriptor);
+
+         while(index != DECODE_DONE) {
+            // The nullable elements pass their previous value in.
+            switch(index) {
+               case HINT_TEXT_INDEX:
+                  hintText = (String)composite.decodeNullableSerializableElement(serialDescriptor, HINT_TEXT_INDEX, StringSerializer.INSTANCE, hintText);
+                  break;
+               case IS_FOCUSED_INDEX:
+                  isFocused = composite.decodeBooleanElement(serialDescriptor, IS_FOCUSED_INDEX);
+                  break;
+               case NO_RESULTS_TEXT_INDEX:
+                  noResultsText = (JsonTextData)composite.decodeNullableSerializableElement(serialDescriptor, NO_RESULTS_TEXT_INDEX, JsonTextData.JsonTextDataSerializer.INSTANCE, noResultsText);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            // Only reached for a known element that was decoded without an exception.
+            seen |= seenBit(index);
+            index = composite.decodeElementIndex(serialDescriptor);
          }
 
          composite.endStructure(serialDescriptor);
@@ -223,6 +229,22 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      /**
+       * The name of the element at index. The names are part of the serialized format.
+       */
+      private static String elementName(int index) {
+         switch(index) {
+            case HINT_TEXT_INDEX:
+               return "hint_text";
+            case IS_FOCUSED_INDEX:
+               return "is_focused";
+            case NO_RESULTS_TEXT_INDEX:
+               return "no_results_text";
+            default:
+               throw new IllegalArgumentException("No element at index " + index);
+         }
       }
 
       static {
@@ -233,11 +255,13 @@
          // Elements are added in the order hint_text, is_focused, no_results_text, matching the
          // indices 0, 1 and 2 used by serialize and deserialize.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonChoiceSelectionSearch", instance, 3);
-         String elementName = "hint_text";
+         // The count passed above must equal ELEMENT_COUNT. Adding by ascending index puts each
+         // name at the position its constant gives; every element is optional.
          boolean optional = true;
-         serialDescriptor.addElement(elementName, optional);
-         serialDescriptor.addElement("is_focused", optional);
-         serialDescriptor.addElement("no_results_text", optional);
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(elementName(index), optional);
+         }
+
          descriptor = serialDescriptor;
       }
 
